The climate projection turns each grid cell's thermal and moisture reads straight into a modifier, so adjacent cells can disagree sharply. A warm cell next to a cool one gives a hard temperature and rainfall step at the cell border, which looks wrong in TFC climate. Servers should be able to opt into spatial smoothing: a cell's indices blend in its neighbours' reads, with closer cells counting more. Existing configurations must keep today's exact per-cell behaviour. A radius that is out of range must be rejected without disturbing the current configuration.

Today `sample` reads the thermal and moisture aspects from the rule engine for exactly one `WorldSimCell`. It adds the server's global offsets, clamps each index to [-1, 1] and scales the result into a `ClimateModifier`. Nothing looks past the cell itself. The grid is coarse, so the projected climate is piecewise constant, and any contrast the engine produces between two cells shows up as a step at their shared edge. The fix belongs in the projection, because the projection is where engine reads become climate values. The engine's own state should stay as it is.

I want an opt-in smoothing radius in the configuration. At radius 0 the projection must behave exactly as now. At radius r it takes a weighted average of the reads over the square of cells within Chebyshev distance r. A cell at distance d weighs r + 1 − d, so the centre weighs r + 1 and the outermost ring weighs 1. This is a simple tent falloff. It needs no extra tuning constants, and a larger radius gives a wider, gentler blend. A Gaussian would need a sigma and floating-point weights for little visible gain on a grid this coarse.

The radius is a new configuration value, so `ProjectionConfig` gains an `int smoothingRadius`. The old seven-argument `configure` stays as it is, since the test suite and any startup code call it. It now delegates to a new eight-argument overload with radius 0. I drop `synchronized` from the delegating method because the overload it calls is synchronized, and the lock is reentrant anyway. The radius check runs before `GENERATION.incrementAndGet()`. A rejected radius therefore leaves the previous config, the generation and the caches untouched, which matches the comment promising that validation comes before publishing.

I cap the radius at 4. Radius r touches up to (2r + 1)² cells per cache miss, and each touched cell needs two aspect reads, so the cap keeps a miss to at most 81 cells. Samples are cached per step, so this cost is paid once per cell per step. It is still worth bounding, because one bad config value should not turn a modifier lookup into hundreds of engine calls.

The order relative to offsets and clamping matters. I average the raw engine reads first, then add the global offset, then clamp. The weights are normalised, so adding the offset before or after averaging gives the same number. Clamping has to come last, though, otherwise a cell read as 0.8 under an offset of 0.4 would behave differently near the edges of the grid than in the middle. I also average unclamped reads rather than clamping each neighbour, because the clamp describes the final index range, not the engine's scale.

For the neighbourhood walk, the thermal and moisture sums are built in one pass, so each neighbour's `WorldSimCell` is fetched once instead of twice. The helper returns both averages in a small private record, `AspectReads`, next to the other internal records. Returning an array would be looser than the record style the file already uses.

Neighbours outside the grid, where `Grid.config().containsCell` is false, are skipped. So are neighbours with no stored cell. In both cases their weight leaves the total, so border cells average over what actually exists and are not dragged toward zero by phantom cells. The centre cell keeps its current rules. If it is out of bounds or missing, `sample` still returns the shared `DEFAULT` before any smoothing happens, so a cell never gets a value purely from its neighbours.

Radius 0 has to be bit-for-bit identical to today. With radius 0 the centre weight is 1.0 and the loop visits only (0, 0), which it skips. The result is the read multiplied by 1.0 and divided by 1.0, and both are exact in IEEE arithmetic. The existing expectations therefore hold unchanged. One is the clamped thermal index of 1.0 at cell (40, 40) under offsets 0.8 and 0.4. Another is the 1.6 temperature offset at (41, 40) after reconfiguring with 2.0 per index.

Here is a worked example with constant 3.0 °C per thermal index. Say the centre cell reads thermal 0.8 and all eight neighbours read 0.2. Today the thermal index is 0.8 and the temperature offset is 2.4. With radius 1 the centre weighs 2 and each neighbour weighs 1. The sum is 1.6 + 1.6 = 3.2 over a weight of 10, so the index is 0.32 and the offset is 0.96. For a corner cell with only three neighbours present, the sum is 1.6 + 0.6 = 2.2 over a weight of 5. That gives 0.44 and an offset of 1.32, which is still pulled toward its real neighbours and never toward absent ones.

The cache key stays the step plus the config generation. Changing the radius goes through `configure`, which bumps the generation and clears every server's cells, so old unsmoothed samples can never be served under a smoothed config. One subtlety is that a smoothed sample now depends on neighbour cells too. If a neighbour cell appeared partway through a step, the cached centre sample would not see it until the step advanced. Cells are probably created at step boundaries, and a step change already invalidates every cached cell, so I accept this rather than widen the key.

Neighbour coordinates are computed as `cellX + dx` in int arithmetic. The centre has already passed `containsCell`, and grid bounds are probably nowhere near the int limits, so overflow is not a realistic concern at a radius of at most 4. The same `WorldSimContext` with its no-op dirty marker serves all neighbour reads, since reads never edit state.

Several comments need updating. The file header and the class javadoc describe reading "both aspects" per cell, and they should now mention the optional neighbourhood average. The example comment above the clamp says "an engine read of 0.8", which becomes "a read of 0.8" because at radius above zero the value is an average. The configure log line stays as it is. Its text may be matched by someone reading server logs, and the task does not call for changing it.

A test should pin down four things. First, the seven-argument configure still gives the current numbers. Second, radius 1 produces the weighted average in a neighbourhood with known reads, including the corner case where missing or out-of-bounds neighbours shrink the total weight. Third, the offset is applied after averaging and the clamp after that, for example a smoothed 0.7 plus an offset of 0.5 gives 1.0. Fourth, radii −1 and 5 throw `IllegalArgumentException` and leave the earlier configuration's results in place.

@@ -3,9 +3,10 @@
  * per-cell climate modifier for the TFC climate bridge. configure publishes one immutable snapshot
  * of the engine, aspect ids and scaling constants, and it bumps a generation counter. sample reads
  * that snapshot once. It returns a cached result when the WorldSim step and the generation both
- * match. Otherwise it reads both aspects, adds the server's global offsets, clamps to [-1, 1] and
- * scales into a modifier. Each server gets its own cache and offsets, and changing either one
- * clears that server's cached cells.
+ * match. Otherwise it reads both aspects, optionally as a distance-weighted average over the
+ * neighbouring cells within a configured smoothing radius, adds the server's global offsets,
+ * clamps to [-1, 1] and scales into a modifier. Each server gets its own cache and offsets, and
+ * changing either one clears that server's cached cells.
  */
 package com.talvalor.worldsim;
 
@@ -23,11 +24,20 @@
  * Projects a {@link RuleEngine}'s thermal and moisture climate aspects onto
  * {@link WorldSimTfcClimateBridge.ClimateModifier} values per grid cell.
  *
+ * <p>With a smoothing radius above zero, each cell's indices are a weighted
+ * average of the engine reads over the surrounding square of cells, so
+ * neighbouring cells change gradually instead of stepping at cell borders.
+ *
  * <p>Samples are cached per server and cell, and are reused only while the
  * WorldSim step and the configuration generation are unchanged.
  */
 public final class WorldSimClimateEvolutionProjection {
     /**
+     * Largest accepted smoothing radius; radius r reads up to (2r + 1)^2 cells on a cache miss,
+     * so this keeps a miss at no more than 81 cells.
+     */
+    private static final int MAX_SMOOTHING_RADIUS = 4;
+    /**
      * Increases once per configure call that passes the aspect checks; a cached sample whose
      * generation differs from the current config's is recomputed.
      */
@@ -50,7 +60,34 @@
 
     /**
      * Configures the projection with the engine, its thermal and moisture
-     * aspect ids and the tuning constants. Clears all cached samples.
+     * aspect ids and the tuning constants, without neighbour smoothing.
+     * Clears all cached samples.
+     */
+    public static void configure(
+            RuleEngine engine,
+            String thermalAspectId,
+            String moistureAspectId,
+            double temperatureOffsetCPerThermalIndex,
+            double rainfallMultiplierDeltaPerMoistureIndex,
+            double rainfallVarianceOffsetPerMoistureIndex,
+            double groundwaterMultiplierDeltaPerMoistureIndex) {
+        configure(
+                engine,
+                thermalAspectId,
+                moistureAspectId,
+                temperatureOffsetCPerThermalIndex,
+                rainfallMultiplierDeltaPerMoistureIndex,
+                rainfallVarianceOffsetPerMoistureIndex,
+                groundwaterMultiplierDeltaPerMoistureIndex,
+                0);
+    }
+
+    /**
+     * Configures the projection with the engine, its thermal and moisture
+     * aspect ids, the tuning constants and a smoothing radius. At radius 0
+     * each cell uses only its own reads; above 0 a cell's reads are blended
+     * with those of the cells within that Chebyshev distance, nearer cells
+     * weighing more. The radius must lie in [0, 4]. Clears all cached samples.
      */
     public static synchronized void configure(
             RuleEngine engine,
@@ -59,7 +96,8 @@
             double temperatureOffsetCPerThermalIndex,
             double rainfallMultiplierDeltaPerMoistureIndex,
             double rainfallVarianceOffsetPerMoistureIndex,
-            double groundwaterMultiplierDeltaPerMoistureIndex) {
+            double groundwaterMultiplierDeltaPerMoistureIndex,
+            int smoothingRadius) {
         // All validation runs before anything is published, so a rejected call leaves the previous
         // config and caches in place.
         Objects.requireNonNull(engine, "engine");
@@ -73,6 +111,11 @@
         }
         if (engine.getAspect(moistureId) == null) {
             throw new IllegalArgumentException("Unknown moisture climate aspect: " + moistureId);
+        }
+
+        if (smoothingRadius < 0 || smoothingRadius > MAX_SMOOTHING_RADIUS) {
+            throw new IllegalArgumentException("smoothingRadius must be between 0 and "
+                    + MAX_SMOOTHING_RADIUS + ": " + smoothingRadius);
         }
 
         long generation = GENERATION.incrementAndGet();
@@ -87,6 +130,7 @@
                         "rainfallVarianceOffsetPerMoistureIndex"),
                 finite(groundwaterMultiplierDeltaPerMoistureIndex,
                         "groundwaterMultiplierDeltaPerMoistureIndex"),
+                smoothingRadius,
                 generation);
         // Iterating a synchronized map's views requires holding the map's own lock.
         synchronized (SERVER_CACHES) {
@@ -176,18 +220,13 @@
 
         // Reads never edit state, so the dirty marker does nothing.
         WorldSimContext context = new WorldSimContext(config.engine().moduleId(), step, () -> {});
-        // For example, an engine read of 0.8 plus a global offset of 0.4 gives 1.2, which is
-        // clamped to 1.0.
-        double thermal = clamp(
-                config.engine().readAspect(context, cell, config.thermalAspectId())
-                        + cache.globalThermalOffset,
-                -1.0,
-                1.0);
-        double moisture = clamp(
-                config.engine().readAspect(context, cell, config.moistureAspectId())
-                        + cache.globalMoistureOffset,
-                -1.0,
-                1.0);
+        // At radius 0 these are the cell's own engine reads; otherwise they are weighted averages
+        // over the neighbourhood, taken before the offsets are added.
+        AspectReads reads = readAspects(config, context, data, cell, cellX, cellZ);
+        // For example, a read of 0.8 plus a global offset of 0.4 gives 1.2, which is clamped to
+        // 1.0.
+        double thermal = clamp(reads.thermal() + cache.globalThermalOffset, -1.0, 1.0);
+        double moisture = clamp(reads.moisture() + cache.globalMoistureOffset, -1.0, 1.0);
 
         // Floored at zero: with moisture 0.5 and a delta of -3.0, 1 + 0.5 × -3.0 = -0.5 becomes
         // 0.0.
@@ -214,6 +253,49 @@
         return result;
     }
 
+    /**
+     * Reads both aspects at the centre cell and blends them with the reads of the cells within
+     * the configured smoothing radius. A cell at Chebyshev distance d weighs (radius + 1 - d), so
+     * the centre weighs radius + 1 and the outermost ring weighs 1. Neighbours outside the grid or
+     * without a stored cell are skipped and their weight is left out of the total.
+     */
+    private static AspectReads readAspects(
+            ProjectionConfig config,
+            WorldSimContext context,
+            WorldSimSavedData data,
+            WorldSimCell centre,
+            int cellX,
+            int cellZ) {
+        RuleEngine engine = config.engine();
+        int radius = config.smoothingRadius();
+        double centreWeight = radius + 1;
+        double thermalSum = engine.readAspect(context, centre, config.thermalAspectId()) * centreWeight;
+        double moistureSum = engine.readAspect(context, centre, config.moistureAspectId()) * centreWeight;
+        double totalWeight = centreWeight;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                int neighbourX = cellX + dx;
+                int neighbourZ = cellZ + dz;
+                if (!Grid.config().containsCell(neighbourX, neighbourZ)) {
+                    continue;
+                }
+                WorldSimCell neighbour = data.getCell(
+                        new WorldSimCellKey(Grid.DIMENSION, neighbourX, neighbourZ));
+                if (neighbour == null) {
+                    continue;
+                }
+                double weight = radius + 1 - Math.max(Math.abs(dx), Math.abs(dz));
+                thermalSum += engine.readAspect(context, neighbour, config.thermalAspectId()) * weight;
+                moistureSum += engine.readAspect(context, neighbour, config.moistureAspectId()) * weight;
+                totalWeight += weight;
+            }
+        }
+        return new AspectReads(thermalSum / totalWeight, moistureSum / totalWeight);
+    }
+
     private static ServerCache serverCache(MinecraftServer server) {
         synchronized (SERVER_CACHES) {
             // Runs under the map lock so two threads asking for the same server get one
@@ -254,6 +336,7 @@
             double rainfallMultiplierDeltaPerMoistureIndex,
             double rainfallVarianceOffsetPerMoistureIndex,
             double groundwaterMultiplierDeltaPerMoistureIndex,
+            int smoothingRadius,
             long generation) {
     }
 
@@ -269,6 +352,10 @@
                 new ProjectionSample(0.0, 0.0, WorldSimTfcClimateBridge.ClimateModifier.DEFAULT);
     }
 
+    /** Unclamped thermal and moisture reads, smoothed when a radius is configured. */
+    private record AspectReads(double thermal, double moisture) {
+    }
+
     private record CachedSample(long worldSimStep, long generation, ProjectionSample sample) {
     }
 
